On the profile screen, two actions take effect on a single touch. Picking a different entry in the language spinner at once applies the locale, saves it and throws the user back to a rebuilt dashboard. Tapping the logout row at once wipes the stored user data. A slip of the finger on either one costs the user their place, or their sign-in, with no way back. Both actions should ask for confirmation first. Declining a language change should leave the spinner showing the language still in use. Nothing else about the screen should change.

Today the spinner's selection listener compares the picked position with `UserPref.getLanguage`. When the two differ, it calls `MyApplication.setLanguage`, `UserPref.saveLanguage` and `restartActivity` in a row. `restartActivity` starts `DashboardActivity` and calls `finishAffinity`, so one mistaken pick in the drop-down rebuilds the whole task. The logout row is just as abrupt. `onClick` sends `R.id.ll_logout` straight to `logOut`, which clears `UserPref`, starts `SignInActivity` and finishes the affinity. Neither action is hard to trigger. A spinner drop-down and a row on a scrolling screen are both easy to hit by accident, and both outcomes are disruptive. The second one destroys the stored data.

I want a confirmation dialog in front of both actions. The appcompat library is already in use for `AppCompatActivity` and `Toolbar`, so its `AlertDialog` from `android.support.v7.app` is the natural choice. It matches the activity's theme and needs no new dependency. The only other import is `android.content.DialogInterface`, for the button and cancel listeners.

For the language change, I move the three calls that act on the choice out of the listener and into the positive button of a new dialog, built in `confirmLanguageChange(position)`. The listener keeps its comparison with the stored index. Only the action behind it changes. The dialog message names the target language with `arrayLanguage[position]`. That index is always in range, because the adapter is built from that same array and the spinner cannot report a position outside it. The message also says that the app restarts on the dashboard, because that is what `restartActivity` does.

The harder part is declining. If the user cancels, the spinner still shows the entry they picked, while `UserPref` still holds the old index. The screen would then display a language that is not in effect. I handle this by setting the spinner back to `UserPref.getLanguage`, both from the negative button and from the dialog's cancel listener, since Back or a touch outside the dialog cancels without pressing a button. Resetting the selection fires `onItemSelected` again, this time with the stored position. The existing comparison already ignores that case, so the reset does not open a second dialog. I rewrite the comment above the comparison so it says this, because its present wording talks about applying and restarting, which is no longer what happens behind that check.

I considered the other obvious approach. The code could keep acting immediately and offer an undo afterwards. That does not work for either action. After a language change the activity is already gone, and after a logout the data is already cleared, so there is nothing left to undo from. Asking first is the only option that protects anything here.

Logout gets the same treatment through `confirmLogOut`. Its positive button calls the unchanged `logOut`, and its negative button passes a null listener, so the dialog simply closes and nothing else happens. `logOut` keeps its Javadoc as it is, because the method still clears the data first and still empties the back stack. I also change the wording of the `onClick` case, so that the logout row leads to the confirmation instead of straight to `logOut`.

Both dialogs go through one small helper, `showConfirmDialog`. It dismisses any dialog that is still showing, creates the new one and keeps a reference in a new field, `confirmDialog`. I keep that reference for `onDestroy`. If the activity is destroyed while a dialog is up, for example on rotation, the dialog has to be dismissed or its window leaks. The new `onDestroy` override dismisses it before calling `super.onDestroy()`. A dismiss does not fire the cancel listener, so no spinner reset runs against a dying activity. The recreated activity runs `init` again anyway, and `init` sets the spinner to the stored index. As a result, a rotation with the language dialog open behaves like a decline: the saved language stays and the spinner shows it.

Here is an example with a stored language index of 0 and a user who picks position 1. Today, `onItemSelected(1)` sees that 1 differs from 0, applies locale 1, saves 1 and lands the user on a fresh dashboard. With the confirmation, the same selection opens a dialog that names `arrayLanguage[1]`. Pressing the positive button runs those same three calls, so the end result of a confirmed change matches today's. Pressing Cancel calls `setSelection(0)`, and the listener then receives position 0. That equals the stored 0, so nothing happens. `UserPref` still holds 0 and the spinner shows entry 0 again.

A second example is a tap on the logout row. Today it clears `UserPref` at once and opens `SignInActivity`. With the confirmation it only shows the dialog. Cancel leaves the stored id, and with it the profile block, exactly as it was. "Log out" behaves exactly as the tap does today.

The opening path of the screen does not change. `init` still calls `setSelection(UserPref.getLanguage(this))` before it attaches the listener. When the spinner later reports its initial selection, the reported position equals the stored index, so no dialog appears on opening. The history buttons and the up arrow are untouched, and so are the rest of `onClick` and `onOptionsItemSelected`.

The file already writes its user-facing text inline, as the coupon sentence shows. I follow that style for the dialog titles, messages and button labels and do not invent new string resources that this file cannot define. Moving them into resources later would be a mechanical step.

The class comment currently says that a language change and a logout both clear the task and start a fresh screen. That is still true once the user confirms, but it no longer describes the whole flow. I extend it to say that each action asks first, and that declining a language change puts the spinner back on the stored language.

I can see one edge case in `showConfirmDialog`: if a dialog is somehow already showing when another is requested, the old one is dismissed and not cancelled. With a modal dialog on screen, the user cannot reach the spinner or the logout row, so in practice this only guards the field from being overwritten while a window is still attached.

A test should pin down several things. Selecting a new spinner position must leave `UserPref.getLanguage` unchanged until the positive button is pressed. Cancelling must return the spinner's selected position to the stored index without opening another dialog. Tapping the logout row must leave `UserPref.getId` intact until the user confirms. Confirming either dialog must still reach `DashboardActivity` or `SignInActivity` as it does today. Opening the screen must show no dialog. Opening the activity with no extras, as the existing test does, must keep working unchanged.

@@ -4,12 +4,16 @@
  * binds the views, fills them from UserPref through setDefaultData, and wires the language spinner
  * and the buttons. Only after that does editProfile(false) lock the fields. UserPref is the shared
  * state here: a non-zero stored id shows the profile block, and a zero id shows a warning instead.
- * A language change and a logout both clear the task and start a fresh screen.
+ * A language change and a logout are each confirmed in a dialog first; once confirmed, both clear
+ * the task and start a fresh screen. Declining a language change puts the spinner back on the
+ * stored language.
  */
 package com.spark.androids.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,6 +41,12 @@
     LinearLayout imgLogOut;
     EditText edtName, edtEmail, edtMobile, edtCoupon;
 
+    /**
+     * The confirmation dialog currently on screen, if any. It is kept so that it can be dismissed
+     * together with the activity instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +93,11 @@
         spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Comparing with the stored index means that only a real change by the user
-                // applies the locale, saves it and restarts; without it, simply opening the screen
-                // could trigger a restart.
+                // Comparing with the stored index means that only a real change by the user asks
+                // for confirmation; the spinner being set to the saved index on opening, or being
+                // reset after the user declines, passes through without a dialog.
                 if (position != UserPref.getLanguage(ProfileActivity.this)) {
-                    MyApplication.setLanguage(ProfileActivity.this, position);
-                    UserPref.saveLanguage(ProfileActivity.this, position);
-                    restartActivity();
+                    confirmLanguageChange(position);
                 }
             }
 
@@ -123,6 +131,50 @@
         startActivity(intent);
         finishAffinity();
     }
+
+    /**
+     * Asks before applying a new language, since applying it restarts the app on the dashboard.
+     * Confirming applies the locale, saves the index and restarts; declining or cancelling puts the
+     * spinner back on the stored index, which the selection listener then ignores.
+     */
+    private void confirmLanguageChange(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Change language");
+        builder.setMessage("Switch the app language to " + arrayLanguage[position] + "? The app will restart on the dashboard.");
+        builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyApplication.setLanguage(ProfileActivity.this, position);
+                UserPref.saveLanguage(ProfileActivity.this, position);
+                restartActivity();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetLanguageSelection();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetLanguageSelection();
+            }
+        });
+        showConfirmDialog(builder);
+    }
+
+    private void resetLanguageSelection() {
+        spinnerLanguage.setSelection(UserPref.getLanguage(this));
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
     private void setDefaultData() {
         edtName.setText(UserPref.getName(this));
         edtEmail.setText(UserPref.getEmail(this));
@@ -134,11 +186,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each history button opens HistoryListActivity with the int extra "id": 0 for pending, 1
-        // for completed and 2 for cancel.
+        // The logout row only asks for confirmation here. Each history button opens
+        // HistoryListActivity with the int extra "id": 0 for pending, 1 for completed and 2 for
+        // cancel.
         switch (view.getId()) {
             case R.id.ll_logout:
-                logOut();
+                confirmLogOut();
                 break;
             case R.id.btn_pending: {
                 Intent i = new Intent(this, HistoryListActivity.class);
@@ -175,6 +228,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so no spinner reset runs here; a recreated
+        // screen selects the stored language again in init.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out, because logging out clears the stored user data and cannot be undone
+     * from this screen. Declining leaves everything as it is.
+     */
+    private void confirmLogOut() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Log out");
+        builder.setMessage("Do you want to log out? Your saved profile details will be removed from this device.");
+        builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logOut();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        showConfirmDialog(builder);
+    }
+
 
     /**
      * Stored user data is cleared first, so later screens see no user. finishAffinity then empties
